Page loading is only shown by a thin progress bar over the top of the browser. After a page finishes, tapping the refresh button gives no feedback until the browser reports progress. The header should show the loading percentage and react the moment refresh is tapped.

Today 浏览框1$进度改变 copies 浏览框1.取进度() into 进度条1 and toggles only the bar's visibility. The bar is shown for any value other than exactly 100 and hidden at 100. 标签1 keeps the title "漫画大全" the whole time. 图片框2$被单击 just calls 浏览框1.重载(). After a completed load the bar is hidden and still sits at 100. When refresh is tapped, nothing on screen changes until the first 进度改变 event arrives. The bar is a narrow strip, so even during loading it is easy to miss.

I want two small additions. The first is in the progress handler, which is already the one place that knows load state. In the same if/else that shows or hides the bar, the label title becomes "漫画大全 " plus 进度条1.位置() plus "%" while loading. It goes back to "漫画大全" in the branch taken at exactly 100. Using the bar's position rather than the raw progress argument keeps the label and bar in step, since the handler already reads from 取进度(). The second is in the refresh click: before 重载(), the bar is reset to 0 and made visible, and the title is set to "漫画大全 0%", so the tap shows feedback immediately. I keep the literal title rather than reading it back from the label, because the label text is what is being overwritten.

Examples. When progress is 45, the bar is visible at 45 and the title reads "漫画大全" today. With the change the title reads "漫画大全 45%". When progress is 100, both versions hide the bar, and the title ends as "漫画大全". Tapping refresh after a finished load leaves the bar hidden at 100 today. With the change the bar appears at 0 and the title shows "漫画大全 0%" before the browser starts reporting.

The condition is unchanged: only exactly 100 counts as finished, so any other value keeps the percentage in the title. A test should drive 进度改变 with 0, 45 and 100 and check the label text and bar visibility for each. It should also check that a refresh click sets the bar to 0, makes it visible and sets the 0% title before 重载 is called. The comment above the if/else needs to mention the title as well.

@@ -60,12 +60,14 @@
 		// The position comes from 浏览框1.取进度() rather than from the progress argument. 最大位置 is set
 		// to 100 in $define, so the values run from 0 to 100.
 		进度条1.位置(浏览框1.取进度());
-		// While loading, the bar shows the browser's progress, and it hides once progress reaches
-		// exactly 100.
+		// While loading, the bar shows the browser's progress and the title label shows it as a
+		// percentage; once progress reaches exactly 100 the bar hides and the plain title returns.
 		if (IntegerVariant.getIntegerVariant(进度条1.位置()).cmp(ByteVariant.getByteVariant((byte)100)) == 0) {
 			进度条1.可视(false);
+			标签1.标题("漫画大全");
 		} else {
 			进度条1.可视(true);
+			标签1.标题("漫画大全 " + 进度条1.位置() + "%");
 		}
 	}
 
@@ -98,6 +100,11 @@
 	}
 
 	public void 图片框2$被单击() {
+		// Shows the bar at 0 and the title at 0% right away, so the tap gives feedback before the
+		// first 进度改变 event arrives.
+		进度条1.位置(0);
+		进度条1.可视(true);
+		标签1.标题("漫画大全 0%");
 		浏览框1.重载();
 	}
 
